Feedback emails say too little about where a problem happened. The message body holds only the device ID and the user agent, and the attached archive holds only debug logs, so support has to write back for basics. Please have the feedback message also state the app version, Android version, device model, screen size, app language, system language, and whether our keyboard is enabled and selected. The attached archive should contain the same text, because users can rewrite or delete the message before sending. The two existing lines should stay first and unchanged.

The feedback action builds its message in a `StringBuilder` called `body`. It appends `"Device ID: $deviceId"`, a line break, and then `"User-Agent: ${repositoryUserAgent.userAgent}"`, and nothing else. The existing comment says the same: two lines, plus three more line breaks when the body goes into the intent. Whoever reads the mail therefore learns an identifier and one opaque string, but gets no labelled facts about the installation.

The user agent probably carries some version information already, but its format belongs to `UserAgentRepository` and still has to be checked. Even if it names an app version, it is unlikely to tell the app language from the system language, and it almost certainly says nothing about the keyboard. I prefer to state each fact on its own labelled line, accepting that one of them may overlap with the user agent, over relying on a string that was made for servers.

The archive has a related gap. Inside the `TarArchiveOutputStream` block, the only thing that adds entries is the loop over `repositoryDebugFile.files`, so the attachment consists of log files alone. The message text is editable in the email app, and a user can easily select everything and type over it. If that happens, the device ID and the user agent are lost, and the attachment does not bring them back unless a log happens to mention them.

So I want one text used twice: as the message body and as a small text file in the archive. Building it once matters, because two separately assembled versions could drift apart. `body` is already complete before the archive is opened, so the archive code can simply take `body.toString()` at that point, and the order of work in `sendFeedback` does not need to change.

I keep the two existing appends as they are, add a line break after the user agent, and append the result of a new `createEnvironmentReport(context)`. The device ID stays in `sendFeedback`, since `amplitudeModule.deviceId()` is called from a suspend function and may itself be suspending; moving it into an ordinary helper could break that. Keeping these lines first also means that anyone who reads or filters these mails by their opening finds the same opening as today.

Take a phone with app version 3.2, version code 41, running Android 10, and suppose the device ID is `abc` and the user agent is `UA`. Today the body is `Device ID: abc` followed by `User-Agent: UA`, which is two lines. With the new code those two lines are followed by `App version: 3.2 (41)`, `Android: 10 (API 29)`, the device line, the screen line, two language lines and the keyboard line, which makes nine lines in total. The archive gains an entry with exactly those nine lines.

Language gets two lines because the two values can differ. `context.resources.configuration` describes what this screen is running with, while `Resources.getSystem().configuration` describes the device. If the user runs the app in German on an English phone, the report should read `App language: de` and `System language: en-US`. This relies on the app's language choice being applied to the fragment's context, which is probably so but should be checked on a device. `ConfigurationCompat` spares me a branch on the API level, and an empty locale list yields `unknown` instead of an exception.

The keyboard line is the one most particular to this app. A keyboard can be installed but not enabled, or enabled while another one is selected, and a complaint that it does not appear means something different in each case. I ask `InputMethodManager` for the enabled input methods and look for our own package, then compare our package with the one in `Settings.Secure.DEFAULT_INPUT_METHOD`. This assumes that the keyboard service ships in the app's package, which is probably the case.

The default input method is stored as a flattened component name, with the package before the slash. For an app package `com.a`, the value `com.a/.Ime` gives `com.a` after `substringBefore('/')`, so an enabled keyboard is reported as `enabled, selected`. For `com.b/.Ime` the comparison fails and the result is `enabled, not selected`. A missing setting gives null, which never equals the package name, so that case also falls through to one of the unselected states. Comparing whole package names avoids confusing `com.a` with `com.ab`, which a plain prefix check would do.

I deliberately do not report which other keyboard is selected. It could occasionally help, but it tells support something about the user's other apps that feedback does not need. The report states only whether ours is selected. The user also still sees the whole text in the email app before sending, which is a good reason to keep it short and readable instead of dumping every `Build` field.

For the archive I considered writing the report to a file and letting the existing loop pick it up. That would leave an extra file in the logs folder, and whether `repositoryDebugFile.files` would return it depends on code outside this class. Writing the entry straight from memory avoids both questions. The entry goes in before the loop, so it comes first when the archive is unpacked, and the log entries follow it as before.

One detail of the tar format matters here. The header precedes the data and records its length, so the entry size has to be set before `putArchiveEntry`. It must be the number of encoded bytes and not the number of characters, since a device model can contain non-ASCII text. The helper therefore encodes first and takes the size from the byte array. For a five-character text with one `é`, the size is 6, whereas a size of 5 would make the stream reject the write.

The rest of the flow needs little. The new lookups run in the same coroutine as the packing, so the click handler does no extra work. The archive keeps its fixed name, and the chooser still opens at the end. `EmojisNavigationFragment` creates this fragment through `newInstance()` and sets `parentRequestCode`, and neither is affected. Two comments would become false, though: the one that counts two lines in the body and the file header that says only debug logs are packed, so both have to be reworded.

A test should pin down that the body starts with the device ID and user agent lines in that order, that all seven new labels follow, and that the first archive entry has the same text as `body`. The three keyboard states deserve a case each, including a missing default input method. A report with a non-ASCII character would guard the byte size. The log entries should also be compared by name and content, to show that the extra entry does not disturb them.

@@ -3,7 +3,8 @@
  * handlers do not act themselves but call the parent fragment's onActivityResult with
  * parentRequestCode and one of the RESULT_CODE constants. A few actions stay local: opening the
  * store page, opening keyboard settings, showing the style dialog and sending feedback. Sending
- * feedback packs the debug log files into a tar.gz on an IO coroutine and then opens an email
+ * feedback packs a report about the app and the device together with the debug log files into a
+ * tar.gz on an IO coroutine, puts the same report into the message and then opens an email
  * chooser. Events from the ViewModel's channel and from the banners view are collected for the
  * view lifecycle and become loading or error dialogs, or a forwarded banner click.
  */
@@ -13,13 +14,20 @@
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 
@@ -45,6 +53,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import org.apache.commons.compress.archivers.tar.TarArchiveEntry
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream
 import org.apache.commons.compress.compressors.gzip.GzipCompressorOutputStream
 import org.kodein.di.KodeinAware
@@ -163,10 +172,12 @@
         val deviceId = amplitudeModule.deviceId()
 
         val body = StringBuilder()
-        // The email body holds two lines, the device ID and the user agent; three more line breaks
-        // are added when the body is put into the intent.
+        // The email body starts with the device ID and the user agent, followed by one line for
+        // each fact about the app and the device; three more line breaks are added when the body
+        // is put into the intent.
         body.append("Device ID: $deviceId").append("\n")
-        body.append("User-Agent: ${repositoryUserAgent.userAgent}")
+        body.append("User-Agent: ${repositoryUserAgent.userAgent}").append("\n")
+        body.append(createEnvironmentReport(context))
 
         // The archive has a fixed name in the logs folder, so each send overwrites the previous
         // one.
@@ -176,6 +187,10 @@
             // the inside out, so the tar data is written before the gzip trailer.
             GzipCompressorOutputStream(it).use { tarGz ->
                 TarArchiveOutputStream(tarGz).use { tarOutputStream ->
+                    // The user can edit or delete the email text, so the archive keeps its own
+                    // copy, placed ahead of the log files.
+                    putTextEntry(tarOutputStream, FEEDBACK_REPORT_FILE_NAME, body.toString())
+
                     repositoryDebugFile.files.forEach { file ->
                         val entry = tarOutputStream.createArchiveEntry(file, file.name)
                         tarOutputStream.putArchiveEntry(entry)
@@ -207,6 +222,64 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
         context.startActivity(Intent.createChooser(intent, subject))
+    }
+
+    /**
+     * Describes the installation for the feedback report, one labelled fact per line. The labels
+     * are not translated, because they are meant for the people who read the feedback.
+     */
+    private fun createEnvironmentReport(context: Context): String {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
+        val metrics = context.resources.displayMetrics
+
+        // The app can run in another language than the device, so both are reported.
+        return listOf(
+            "App version: ${packageInfo.versionName} ($versionCode)",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Screen: ${metrics.widthPixels}x${metrics.heightPixels}, ${metrics.densityDpi} dpi",
+            "App language: ${languageTag(context.resources.configuration)}",
+            "System language: ${languageTag(Resources.getSystem().configuration)}",
+            "Keyboard: ${keyboardState(context)}"
+        ).joinToString("\n")
+    }
+
+    private fun languageTag(configuration: Configuration): String =
+        ConfigurationCompat.getLocales(configuration)[0]?.toLanguageTag() ?: "unknown"
+
+    /**
+     * Tells whether the keyboard of this app is enabled and selected. If another keyboard is
+     * selected, its name is left out on purpose.
+     */
+    private fun keyboardState(context: Context): String {
+        val packageName = context.packageName
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val isEnabled = inputMethodManager.enabledInputMethodList.any { it.packageName == packageName }
+
+        // The setting holds a flattened component name, with the package before the slash.
+        val defaultInputMethod: String? = Settings.Secure.getString(
+            context.contentResolver,
+            Settings.Secure.DEFAULT_INPUT_METHOD
+        )
+        val isSelected = defaultInputMethod?.substringBefore('/') == packageName
+
+        return when {
+            isEnabled && isSelected -> "enabled, selected"
+            isEnabled -> "enabled, not selected"
+            else -> "not enabled"
+        }
+    }
+
+    private fun putTextEntry(tarOutputStream: TarArchiveOutputStream, name: String, text: String) {
+        val bytes = text.toByteArray()
+        val entry = TarArchiveEntry(name)
+        // The tar header comes before the data, so the size in bytes must be known in advance.
+        entry.size = bytes.size.toLong()
+
+        tarOutputStream.putArchiveEntry(entry)
+        tarOutputStream.write(bytes)
+        tarOutputStream.closeArchiveEntry()
     }
 
     private fun reviewApp() {
@@ -281,6 +354,10 @@
         const val EXTRA_BANNER = "banner"
 
         private const val FEEDBACK_EMAIL = "feedback@company.example"
+        /**
+         * Name of the archive entry that repeats the text of the feedback email.
+         */
+        private const val FEEDBACK_REPORT_FILE_NAME = "feedback-report.txt"
         private const val GOOGLE_PLAY_MARKET = "market://details?id="
 
         @JvmStatic
